The animation tests only look at where each animation ends. The helper jumps from the first frame straight to the last, and the camera shadow keeps only the final rotation and depth. Some faults would still pass. One is an interpolation that swings past its target and comes back. Another is an exit callback that fires before the animation is over. I want the tests to also step through the exit and entry animations in equal steps and check two things: each frame moves toward the final pose and never away from it, and the exit callback runs only on the last frame.

Today the helper calls getTransformation twice, once at time 0 to fix the start and once at the full duration to reach the end. The Camera shadow overwrites two static floats on every rotateY and translate call. So after a run the tests can only read the last values. For the exit animation they check 90 degrees and a depth of 400. For the entry they check 0 and 0. Whatever happens between the first and the last frame is never looked at.

That leaves real gaps. Suppose the rotation ran through a wrong path, such as an interpolation that overshoots 90 and settles back. It would still end at 90. Suppose the depth climbed past 400 and then came back down. It would still end at 400. The exit test sets `terminada` and checks it only after the final frame. An end callback that fired on the first frame, or halfway through, would pass just as well. That last case matters most to callers. They probably use the callback to finish or switch the activity, and doing that early would cut the animation short on screen.

So I want two things. First, a record of every value the camera is asked for, not only the last. Second, a way to drive the animation through several frames, with a hook between frames where a test can assert something. The hook lets the exit test check that the callback has not run yet at every frame before the last.

For the record, I give the shadow two static lists next to the existing floats: `giros` for every rotateY angle and `profundidades` for every translate z. I keep `grados` and `z` exactly as they are, so the current assertions read the same fields and still mean "the last value". The lists are static for the same reason the floats are: the test never holds the Camera that the animation creates. Because they are shared state, the helper clears them at the start of each run, next to where it already resets the floats to NaN.

For the driving, I overload the helper with a version that takes a step count and a Runnable. It fires frames at duration times paso over pasos, for paso from 0 up to pasos minus 1, and runs the Runnable after each of those frames. Then it fires the final frame at the full duration. The one-argument helper delegates with one step and an empty Runnable. That gives exactly the old sequence of a frame at 0 and a frame at the duration, so the two existing tests drive the animation as before.

I considered another shape: a new helper that only stops halfway, with assertions on the halfway angle and depth. That needs the exact start angles and the interpolator of animations built elsewhere. I would be guessing at numbers such as where the entry starts. A direction-free check avoids that guess. Each recorded value must be no further from the final target than the value before it, within 0.01. That holds for the exit going toward 90 and toward 400, whichever way the entry turns to reach 0, and for any monotone interpolator. It fails on overshoot, on a reversed depth, and on a jump back. The same checker also asserts that exactly PASOS + 1 values were recorded. That rests on the animation probably turning and translating the camera once per frame, which is how a Rotate3dAnimation is usually written. It also catches frames that silently skip the camera.

Take the exit with PASOS set to 4 and the 400 ms duration the first test already pins. Frames fire at 0, 100, 200, 300 and 400 ms. With the present helper only the 0 and 400 ms frames fire, and the test learns only 90 and 400. With the new helper, `giros` holds five angles, each at least as close to 90 as the one before, ending at 90. `profundidades` holds five depths closing in on 400. After each of the frames at 0, 100, 200 and 300 ms, the hook asserts that `terminada[0]` is still false. After the 400 ms frame the test asserts that it is true.

For the entry, the same four steps must bring `giros` and `profundidades` steadily to 0 and 0. A depth that grew before shrinking would fail, and today it would not.

Edge cases: integer arithmetic in duration * paso / pasos on a long duration gives whole milliseconds, which is fine for 400 and 4. The first frame is always at time 0, so the start time is still fixed by the first call. The final frame is at exactly the duration, so the normalized time reaches 1 and the end listener runs there, as the existing comment says. The Runnable runs after the frame at time 0 too. That is right, because the callback must not have fired at the very start either.

Other places have to follow. The header comment and the shadow's comment describe recording only the final or last values, and that becomes half true, so I reword both. I add assertFalse to the static imports and ArrayList and List to the imports. The existing tests and their assertions stay untouched. Nothing is loosened. Two new tests only add checks: one for the exit in steps with the early-callback guard, and one for the entry in steps.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ActivitySwitcher's exit and entry animations. Each call attaches a
  * Rotate3dAnimation to a plain view, and hastaElFinal drives that animation from its first frame
- * to its last. The shadowed Camera records the final Y rotation and Z depth, so the tests can
- * check where each animation ends. The shadow's static fields are shared state and are reset
- * before each run.
+ * to its last, either in one jump or in equal steps. The shadowed Camera records every Y rotation
+ * and Z depth and keeps the last of each, so the tests can check where each animation ends and
+ * that it never moves away from that end on the way. The shadow's static fields are shared state
+ * and are reset before each run.
  */
 package com.jalbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Robolectric's legacy graphics leave android.graphics.Camera's native calls empty; this
-	 * shadow notes the last turn about Y and move along Z that the animation asks of it.
+	 * shadow notes every turn about Y and move along Z that the animation asks of it, and keeps
+	 * the last of each apart.
 	 */
 	@Implements(Camera.class)
 	public static class CamaraAnotada {
@@ -41,36 +47,65 @@
 		 */
 		static float grados;
 		static float z;
+		static final List<Float> giros = new ArrayList<>();
+		static final List<Float> profundidades = new ArrayList<>();
 
 		@Implementation
 		protected void rotateY(float deg) {
 			grados = deg;
+			giros.add(deg);
 		}
 
 		@Implementation
 		protected void translate(float x, float y, float zz) {
 			z = zz;
+			profundidades.add(zz);
 		}
 	}
 
 	private final Context contexto = RuntimeEnvironment.getApplication();
 	private final WindowManager ventanas = (WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE);
 
+	/** Number of equal steps the stepped tests split each animation into. */
+	private static final int PASOS = 4;
+
 	/** Runs the view's animation from its start to its end. */
 	private static void hastaElFinal(View vista) {
+		hastaElFinal(vista, 1, () -> { });
+	}
+
+	/**
+	 * Runs the view's animation from its start to its end in equal steps, calling entrePasos after
+	 * every frame before the last.
+	 */
+	private static void hastaElFinal(View vista, int pasos, Runnable entrePasos) {
 		// Starting from NaN makes an animation that never calls rotateY or translate fail the
 		// assertions, instead of passing on a value left by an earlier test.
 		CamaraAnotada.grados = Float.NaN;
 		CamaraAnotada.z = Float.NaN;
+		CamaraAnotada.giros.clear();
+		CamaraAnotada.profundidades.clear();
 		Animation animacion = vista.getAnimation();
 		// initialize gives the animation its own size and its parent's size (100 each here), which
 		// it needs before getTransformation.
 		animacion.initialize(100, 100, 100, 100);
 		Transformation t = new Transformation();
 		// The call at time 0 fixes the start; the call at the duration reaches the end, where the
-		// end callback runs, as the exit test checks.
-		animacion.getTransformation(0, t);
-		animacion.getTransformation(animacion.getDuration(), t);
+		// end callback runs, as the exit tests check.
+		long duracion = animacion.getDuration();
+		for (int paso = 0; paso < pasos; paso++) {
+			animacion.getTransformation(duracion * paso / pasos, t);
+			entrePasos.run();
+		}
+		animacion.getTransformation(duracion, t);
+	}
+
+	/** Checks one value per frame, each no further from fin than the one before it. */
+	private static void seAcercaSinRetroceder(List<Float> valores, float fin) {
+		assertEquals(PASOS + 1, valores.size());
+		for (int i = 1; i < valores.size(); i++) {
+			assertTrue(Math.abs(valores.get(i) - fin) <= Math.abs(valores.get(i - 1) - fin) + 0.01f);
+		}
 	}
 
 	@Test
@@ -93,6 +128,18 @@
 	}
 
 	@Test
+	public void salirAvanzaSinRetrocederYAvisaSoloAlFinal() {
+		View vista = new View(contexto);
+		boolean[] terminada = {false};
+		ActivitySwitcher.animationOutRight(vista, ventanas, () -> terminada[0] = true);
+		// The end callback must not run on any frame before the last one.
+		hastaElFinal(vista, PASOS, () -> assertFalse(terminada[0]));
+		seAcercaSinRetroceder(CamaraAnotada.giros, 90f);
+		seAcercaSinRetroceder(CamaraAnotada.profundidades, 400f);
+		assertTrue(terminada[0]);
+	}
+
+	@Test
 	public void entrarTerminaDeFrenteYSinProfundidad() {
 		View vista = new View(contexto);
 		ActivitySwitcher.animationInLeft(vista, ventanas);
@@ -102,4 +149,14 @@
 		assertEquals(0f, CamaraAnotada.grados, 0.01f);
 		assertEquals(0f, CamaraAnotada.z, 0.01f);
 	}
+
+	@Test
+	public void entrarSeAcercaAlFrenteSinRetroceder() {
+		View vista = new View(contexto);
+		ActivitySwitcher.animationInLeft(vista, ventanas);
+		hastaElFinal(vista, PASOS, () -> { });
+		// Whichever way it turns, the entering view only ever closes in on 0 degrees and 0 depth.
+		seAcercaSinRetroceder(CamaraAnotada.giros, 0f);
+		seAcercaSinRetroceder(CamaraAnotada.profundidades, 0f);
+	}
 }
